The screen that lists fixed categories repeats the same three steps five times: set the heading, run a category or tag query, and cut out a slice. The cases differ only in heading, query text, whether it is a tag query, and where the slice starts. Adding or adjusting a category means copying a whole case, and it is easy to get one of the bounds wrong. The category definitions should live in one readable place, with the loading logic written once. What each type shows, including the search type and unknown types, must stay exactly as it is.

Today `refreshResults()` is a switch on `type` with six cases. Cases 0 to 4 all follow one pattern. Each calls `topBar.setTitle` with a fixed heading, then calls `CollectRepository.queryByType` or `queryByTag` with a fixed string, then calls `subList(start, 60)` on the result. Case 5 is different: it builds the heading from `title` and calls `CollectRepository.search(title)`. Any other value falls through without touching the heading or `results`.

The five category cases are copies of each other. Only four values change between them: the heading, the query text, whether the query is by tag (only case 3 is), and the start index (20 everywhere except 15 for case 3). The end index 60 is repeated five times. The comment about `IndexOutOfBoundsException` sits on case 0 only, even though it applies to all five. That is the awkwardness I want to remove. The data is spread through control flow, so reading or changing a category means finding the right case and checking that its bounds match its neighbours.

I'll turn the five categories into a table. A small private static nested class `Category` holds the heading, the query string, a `byTag` flag and the start index. Its `load()` method picks `queryByTag` or `queryByType`, then returns `subList(from, END)`, where `END` is 60. A static array `CATEGORIES` lists the five entries in type order, so `CATEGORIES[type]` replaces cases 0 to 4. The search case stays as its own branch, guarded by a constant `SEARCH_TYPE` equal to 5, so the magic number has a name inside this class.

The code suggests another option: keep the switch and only pull the slice into a helper such as `slice(list, from)`. That would shorten each case but keep five cases of setTitle-plus-query boilerplate. The headings and queries would also stay scattered. A third option is an enum. But nothing outside this activity refers to the categories, and callers pass plain ints (`startByType(context, selectedTypeIndex)` and `startByTitle(..., 5)`). A private array indexed by the existing int is the smallest structure that fits. It also changes nothing callers see.

Behaviour has to match exactly, including order and failure modes. The old cases call `setTitle` first and then query and slice. The new branch does the same: it sets `category.heading`, then calls `category.load()`. So if a query returns fewer than 60 entries, the heading is still updated before `subList` throws, as before. The bounds are unchanged. Type 0 still gives indexes 20 to 59 of the "犯罪" type query, which is 40 entries. Type 3 still gives indexes 15 to 59 of the "爱情" tag query, which is 45 entries. Index 3 is the only table row with `byTag` true and start 15. The other four rows use `queryByType` and start at 20.

The guard matters too. The old switch ignored -1, the default when the extra is missing, and ignored anything above 5. The new code checks `type >= 0 && type < CATEGORIES.length` before indexing, so -1 never reaches the array and cannot raise `ArrayIndexOutOfBoundsException`. Type 5 is `CATEGORIES.length`, so it fails the first test and matches `type == SEARCH_TYPE`. Type 6 or higher matches neither branch. `results` keeps its previous list and the heading is left alone, just as with no matching case before. The `runOnUiThread(() -> showResults())` call after the branches is untouched.

Here are two concrete walks. With type 4, the old code sets "恐怖" and then slices `queryByType("悬疑")` from 20 to 60. The new code reads `CATEGORIES[4]`, which is ("恐怖", "悬疑", false, 20), so it does the same two calls in the same order. With type -1, the old switch does nothing and the empty view shows on the first load. The new code fails both conditions, so again nothing happens and the empty view shows.

There is a typing detail. `load()` returns `List<DataModel>` from a conditional whose two arms are the results of the two repository queries. Both are already assigned to `results` today after `subList`, so they are lists of `DataModel`. The conditional's type is compatible, and `subList` on it returns `List<DataModel>`. No new imports are needed, since `List`, `DataModel` and `CollectRepository` are already imported.

Some comments become stale. The one in `init()` says -1 "matches no case in refreshResults()". There are no cases any more, so I'll say it is neither a category nor the search type. The comment above `refreshResults()` should point at `CATEGORIES` and `SEARCH_TYPE`. The fall-through comment should say "any other type". The `IndexOutOfBoundsException` warning moves onto `END`, where it now covers all five categories instead of sitting on one case. The static array refers to the nested class declared further down, which is legal because static nested classes are resolved at compile time.

A test should pin down each type from 0 to 4. It should check the heading and the result size, 40 for the four type queries and 45 for the tag query, given a repository with at least 60 entries per query. It should also check that type 5 shows the search heading built from `title`, and that a missing type leaves the list empty.

@@ -47,6 +47,16 @@
     private int type;
     private String title;
 
+    // Type n, for n below CATEGORIES.length, shows CATEGORIES[n].
+    private static final Category[] CATEGORIES = {
+            new Category("热门", "犯罪", false, 20),
+            new Category("打斗", "动作", false, 20),
+            new Category("动漫", "动画", false, 20),
+            new Category("青春", "爱情", true, 15),
+            new Category("恐怖", "悬疑", false, 20),
+    };
+    private static final int SEARCH_TYPE = 5;
+
     /**
      * Passes no title, so use it only for types 0 to 4, which never read it.
      */
@@ -80,7 +90,8 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 12)));
 
         title = getIntent().getStringExtra("title");
-        // A missing type defaults to -1, which matches no case in refreshResults().
+        // A missing type defaults to -1, which is neither a category nor the search type, so
+        // refreshResults() loads nothing.
         type = getIntent().getIntExtra("type", -1);
 
         adapter = new Article1Adapter();
@@ -128,38 +139,17 @@
         topBar.post(() -> refreshResults());
     }
 
-    // Types 0-4 are fixed categories; type 5 shows the search results for the title
+    // Types 0-4 are the fixed categories in CATEGORIES; SEARCH_TYPE shows the search results for the title
     private void refreshResults() {
-        // With no matching case the title is left unset and results keeps its previous list, which
+        // Any other type leaves the title unset and results keeps its previous list, which
         // is empty on the first load, so the empty view shows.
-        switch (type) {
-            case 0:
-                topBar.setTitle("热门");
-                // subList(20, 60) keeps indexes 20 to 59, which is 40 entries, and throws
-                // IndexOutOfBoundsException if the query returns fewer than 60.
-                results = CollectRepository.queryByType("犯罪").subList(20, 60);
-                break;
-            case 1:
-                topBar.setTitle("打斗");
-                results = CollectRepository.queryByType("动作").subList(20, 60);
-                break;
-            case 2:
-                topBar.setTitle("动漫");
-                results = CollectRepository.queryByType("动画").subList(20, 60);
-                break;
-            case 3:
-                topBar.setTitle("青春");
-                // This slice starts at 15, giving 45 entries.
-                results = CollectRepository.queryByTag("爱情").subList(15, 60);
-                break;
-            case 4:
-                topBar.setTitle("恐怖");
-                results = CollectRepository.queryByType("悬疑").subList(20, 60);
-                break;
-            case 5:
-                topBar.setTitle(title + "的搜索结果");
-                results = CollectRepository.search(title);
-                break;
+        if (type >= 0 && type < CATEGORIES.length) {
+            Category category = CATEGORIES[type];
+            topBar.setTitle(category.heading);
+            results = category.load();
+        } else if (type == SEARCH_TYPE) {
+            topBar.setTitle(title + "的搜索结果");
+            results = CollectRepository.search(title);
         }
         // refreshResults() already runs on the main thread through topBar.post, and runOnUiThread
         // runs the action at once when called there.
@@ -172,4 +162,30 @@
         loadResults();
     }
 
+    /**
+     * A fixed slice of a category or tag query, shown for one of the types 0 to 4.
+     */
+    private static final class Category {
+        // Every slice keeps indexes from its start up to 59 (20 to 59 is 40 entries, 15 to 59 is
+        // 45) and throws IndexOutOfBoundsException if the query returns fewer than 60.
+        private static final int END = 60;
+
+        final String heading;
+        final String query;
+        final boolean byTag;
+        final int from;
+
+        Category(String heading, String query, boolean byTag, int from) {
+            this.heading = heading;
+            this.query = query;
+            this.byTag = byTag;
+            this.from = from;
+        }
+
+        List<DataModel> load() {
+            List<DataModel> all = byTag ? CollectRepository.queryByTag(query) : CollectRepository.queryByType(query);
+            return all.subList(from, END);
+        }
+    }
+
 }
